The organisation team list tests accept server states they should reject. After creating a team, the check only looks for the new name, so a name that should have been refused could be stored beside it unnoticed. The resent invitation counts as sent even if a mail to that address was already in the outbox, and deleting one member passes if other members vanish too. Each of these actions should be held to its exact effect on the stored data, so that the tests fail when the app does too much, or nothing at all.

The three server checks in this class share one weakness: each asks about a single entry and ignores the rest of the collection. Creating a team ends in an `any` over the stored teams, resending an invitation waits on an `any` over the outbox, and deleting a member waits on a `none` over the stored members. None of them looks at what the collection held before the button was pressed, so none can tell the effect of the action from what was already there.

The outbox check is the weakest. The action is to send an invitation again, which suggests that an earlier one may exist. If the outbox already holds one mail to the pending member, the present wait is satisfied on its first look, before the resend has done anything. Only the toast is then left to show that something happened, and a toast does not prove that a mail went out. With a list of recipients taken before the tap, one mail before must become two, and a still unchanged outbox keeps the wait going until it fails.

The team check has the opposite gap: it misses extra entries. The header says the dialog checks the name before saving. Suppose the server holds Board and Volunteers, and the app shows its refusal but still sends the second Board. The stored names are then Board, Board, Stewards and Volunteers, and `any` is true because Stewards is among them. Comparing with the earlier names plus Stewards expects Board, Stewards and Volunteers, so the duplicate makes the test fail. An empty name that slipped through is caught in the same way.

For the member, `none` with id 72 is true when 72 is removed, but also when the whole collection is emptied or when 72 was never in it. Taking ids 70, 71 and 72 as an example, an over-eager delete that leaves only 71 passes the server check today. Expecting the earlier ids without 72 gives 70 and 71, which does not match. Subtracting an absent id changes nothing, so I also want to assert that 72 is present before the delete button is tapped; otherwise the comparison could hold without any deletion.

I prefer comparing against a snapshot to writing the full expected contents into the test. The collections come from the ROLES seed, and repeating its names and ids here would tie the test to every later addition to it. A snapshot states only the difference the action should make. I sort the values on both sides, because neither the server's order for new entries nor the outbox's order is what these tests are about. Sorted lists rather than sets matter, since a set would hide exactly the duplicate team or the second mail I want to see.

The waits need some care. The mail arrives some time after the tap, so a plain comparison straight away would be fragile. I wait until the outbox has grown, then for the toast, and only then compare the full list. If the one new mail goes to the wrong address, the wait ends and the comparison reports both lists, which is more useful than a timeout. The delete keeps its poll until 72 is gone and compares the remaining ids afterwards. The team check already reads the server directly once the new row is listed, so it needs no wait of its own.

One limit remains. A second mail that leaves only after the toast could still arrive too late to be seen; catching that would take a fixed delay, which I do not want in these tests. Two mails sent together are probably both there by the time the toast appears.

Each collection is now read at least twice, so three small private readers keep the paths and field names in one place. The checks on rows, toast and dialogs stay, and the header comment should say that stored data is compared with its earlier state.

@@ -2,8 +2,8 @@
  * Lists the teams and then the members of organisation 10, seeded from ROLES, and drives their
  * actions. A team is created through an alert dialog that checks the name before saving, an
  * invitation is sent again, and a member is deleted after a confirming dialog. Server effects are
- * read from the stored collections and the outbox, and shownDialog must be null once each action
- * is done.
+ * read from the stored collections and the outbox and compared with what they held before the
+ * action, and shownDialog must be null once each action is done.
  */
 package com.sollerix.android.organization
 
@@ -46,6 +46,7 @@
         // Every team comes before the members section.
         assertTrue(rows.indexOf("Board") < rows.indexOf("All members"))
 
+        val teamsBefore = teamNames()
         teams.tapMenu(R.id.nav_add_invite_team)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The name field lives in the dialog's own layout; !! fails the test if it is missing.
@@ -60,9 +61,10 @@
         name.setText("Stewards")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // The new team is listed, stored on the server and its dialog closed.
+        // The new team is listed, stored on the server and its dialog closed. It is the only team
+        // added, so neither of the refused names was saved.
         teams.list().awaitRows("Stewards")
-        assertTrue(app.stored("/v1/organization/10/memberteam").asJsonArray.any { it.asJsonObject["name"].asString == "Stewards" })
+        assertEquals((teamsBefore + "Stewards").sorted(), teamNames())
         assertNull(shownDialog())
     }
 
@@ -73,20 +75,39 @@
         val list = teams.list()
         list.awaitRows("Bo Chan", "Cy Diaz")
 
-        // Resend is offered on the pending member's row; its mail must reach the outbox and a
-        // toast confirm it.
+        // Resend is offered on the pending member's row; a new mail must reach the outbox and a
+        // toast confirm it. Mails sent earlier do not count.
+        val mailsBefore = mailRecipients()
         list.rowShowing("Bo Chan").findViewById<View>(R.id.btn_resend).performClick()
-        awaitMain { app.stored("/__admin/outbox").asJsonArray.any { it.asJsonObject["to"].asString == "bo@example.org" } }
+        awaitMain { mailRecipients().size > mailsBefore.size }
         awaitMain { ShadowToast.getTextOfLatestToast() == "Invitation sent" }
+        // One mail went out, and to the pending member only.
+        assertEquals((mailsBefore + "bo@example.org").sorted(), mailRecipients())
         assertNull(shownDialog())
 
+        val membersBefore = memberIds()
+        // Without this the checks below would also pass if member 72 had never been stored.
+        assertTrue(72L in membersBefore)
         list.rowShowing("Cy Diaz").findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirming dialog's positive button deletes member 72, which is polled until it is
-        // gone from the server.
-        awaitMain { app.stored("/v1/organization/10/member").asJsonArray.none { it.asJsonObject["id"].asLong == 72L } }
+        // gone from the server; every other member must still be there.
+        awaitMain { 72L !in memberIds() }
+        assertEquals(membersBefore - 72L, memberIds())
         // The deleted member's row must also leave the list.
         awaitMain { "Cy Diaz" !in list.awaitRows("Bo Chan") }
         assertNull(shownDialog())
     }
+
+    /** The names of all teams stored on the server, sorted, with duplicates kept. */
+    private fun teamNames(): List<String> =
+        app.stored("/v1/organization/10/memberteam").asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
+
+    /** The ids of all members stored on the server, sorted. */
+    private fun memberIds(): List<Long> =
+        app.stored("/v1/organization/10/member").asJsonArray.map { it.asJsonObject["id"].asLong }.sorted()
+
+    /** The recipient of every mail in the outbox, sorted, one entry for each mail. */
+    private fun mailRecipients(): List<String> =
+        app.stored("/__admin/outbox").asJsonArray.map { it.asJsonObject["to"].asString }.sorted()
 }
